When two VectorPath values are unequal, a caller cannot tell which part differs. An animated trim, a new brush and new path data all give the same false, although only new path data or a new fill type changes the outline. Please let callers ask about each part separately through hasSameGeometry, hasSamePaint and hasSameTrim, each taking another VectorPath and returning a Boolean. Stroke width, cap, join and miter count as paint, and the name belongs to none of the three. Full equality must give the same results as today.

VectorPath is an immutable value, and its header comment already gives change detection as one reason for its equality: instances can be compared to see whether anything changed. That is a yes or no answer. The checks in equals go through the name, the fill and stroke settings, the three trim values, the fill type and the path data, and each of them returns false on a mismatch. Once the result is false, nothing tells the caller which check failed.

The distinction matters because the settings differ in what they cost to apply. New pathData probably means that whoever draws the path has to rebuild its outline, while a new strokeAlpha or trimPathEnd normally does not. With only one combined answer, a caller must either treat every difference as the most expensive one or compare properties itself. The second choice repeats the list of properties outside the class, where it can easily fall behind when a property is added.

The existing order of the checks already suggests the groups. After the name come eight paint comparisons, from fill to strokeLineMiter, then three trim comparisons, and finally pathFillType and pathData. I therefore want three public functions, hasSamePaint, hasSameTrim and hasSameGeometry, that follow those boundaries. I count stroke width, cap, join and miter as paint, because they describe how the outline is stroked and leave the path data alone. The fill type goes with geometry, because it decides which regions the outline encloses. Both choices could be argued the other way, so the documentation of the functions has to state them.

I considered a single function that returns a set of changed parts. It would need a new type and would have to evaluate every group, including the element-by-element comparison of the path data, even for a caller that only wants to know about the trim. Three Boolean functions are smaller, and each caller pays only for the question it asks. I also want equals to be built from these functions instead of keeping its own list beside them. Otherwise each property would be compared in two places, and the partial answers could drift away from full equality.

Equality itself must not change. If equals asks for the name, then paint, then trim, then geometry, the properties are compared in exactly the present order, and the path data still comes last so that the cheaper checks can exit early. Within hasSameGeometry the fill type has to be compared before pathData for the same reason. The floats keep their static Float type, so == is the exact negation of today's !=. Positive and negative zero still compare as equal, and NaN still differs from NaN.

Take two paths that match except that trimPathEnd is 0.5f in one and 0.75f in the other. Today equals returns false at the trimPathEnd check, and that is all the caller learns. Afterwards equals still returns false, but hasSameTrim returns false while hasSamePaint and hasSameGeometry return true, so an outline that has already been built can be kept. If instead only the name differs, say "a" and "b", equals is false and all three functions return true. That is right, because the name is part of equality but affects neither the outline, the paint nor the trim.

Two edge cases follow from comparing the values directly. A null brush needs no special handling: null equals null, and null differs from any brush. A path whose fillAlpha is NaN reports different paint even when it is compared with itself, because hasSamePaint has no identity shortcut. I accept that, since a NaN alpha is not a meaningful setting and the answer errs towards repainting. The constructor gains no property, so the header's statement about fourteen properties remains true. The header and the class documentation only need to mention the comparison by part.

A test should start from one base path and change one property at a time. For each of the thirteen properties other than the name, exactly one of the three functions should return false, and equals should be false as well. Changing only the name should leave all three true and equals false. Two separately built paths with identical settings should be equal and should match in every part.

@@ -2,7 +2,8 @@
  * Holds the geometry and every paint and trim setting of a vector path as one immutable value. Its
  * equality and hash cover all fourteen constructor properties, so two paths built with the same
  * settings are equal and hash the same. That lets instances work as keys in hash-based
- * collections, or be compared to see whether anything changed.
+ * collections, or be compared to see whether anything changed. Two paths can also be compared by
+ * geometry, paint or trim alone, to see which part of the settings changed.
  */
 package app.vector.path
 
@@ -13,6 +14,9 @@
 
 /**
  * Vector path node, contains fill items for [pathData]
+ *
+ * Apart from [name], every property belongs to one of three parts, which can be compared on their
+ * own with [hasSameGeometry], [hasSamePaint] and [hasSameTrim].
  */
 public class VectorPath(
     val name: String,
@@ -31,6 +35,30 @@
     val trimPathOffset: Float
 ) : PathComponent() {
 
+    /** Returns true if [pathFillType] and [pathData] are equal in both paths. */
+    public fun hasSameGeometry(other: VectorPath): Boolean =
+        pathFillType == other.pathFillType && pathData == other.pathData
+
+    /**
+     * Returns true if both paths are filled and stroked alike. Besides the brushes and their
+     * alphas, this covers the stroke's line width, cap, join and miter.
+     */
+    public fun hasSamePaint(other: VectorPath): Boolean =
+        fill == other.fill &&
+            fillAlpha == other.fillAlpha &&
+            stroke == other.stroke &&
+            strokeAlpha == other.strokeAlpha &&
+            strokeLineWidth == other.strokeLineWidth &&
+            strokeLineCap == other.strokeLineCap &&
+            strokeLineJoin == other.strokeLineJoin &&
+            strokeLineMiter == other.strokeLineMiter
+
+    /** Returns true if the trim start, end and offset are equal in both paths. */
+    public fun hasSameTrim(other: VectorPath): Boolean =
+        trimPathStart == other.trimPathStart &&
+            trimPathEnd == other.trimPathEnd &&
+            trimPathOffset == other.trimPathOffset
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class is compared, and null or any other type is unequal.
@@ -39,21 +67,11 @@
         other as VectorPath
 
         if (name != other.name) return false
-        if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
-        if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeLineWidth != other.strokeLineWidth) return false
-        if (strokeLineCap != other.strokeLineCap) return false
-        if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeLineMiter != other.strokeLineMiter) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
-        if (pathFillType != other.pathFillType) return false
+        if (!hasSamePaint(other)) return false
+        if (!hasSameTrim(other)) return false
         // The path data is compared last, element by element, so the cheaper scalar checks can
         // exit early.
-        if (pathData != other.pathData) return false
+        if (!hasSameGeometry(other)) return false
 
         return true
     }
